When the user backs out of the camera, the crop screen or the album picker, the controller drops the result in silence. The same happens when the picker returns without a picture. A screen using this class has no way to learn that the attempt is over, so it cannot restore a button, close a panel or offer another try. Let subclasses find out that an attempt ended without a picture, and at which step, if they want to. Existing subclasses must keep compiling and behaving as they do, and activity results belonging to other features must not trigger it.

A zero resultCode makes handleOnResult return straight away, before the switch on the request code. The existing comment says it outright: a cancelled camera, crop or picker stops there and onResult is never called. For the user that is harmless, but the subclass that started the attempt hears nothing, so any state it set up when opening the camera or the album stays as it was.

There is a second silent exit in the Request_ChoosePicture branch. If the picker comes back with a non-zero result but the intent is null, or the intent has no Uri, the nested checks simply fall through to the break. From the subclass's side this looks exactly like a cancel: no picture was chosen and nobody says so. Covering only the zero resultCode would leave the feature unreliable, so both exits need to report.

The obvious shortcut is to send a special string through onResult. I don't want that. Both the photo wall activity and the baby center fragment already implement onResult, and they would suddenly receive a value on a path where they receive nothing today, probably showing it as a failed save. Cancelling is not a failure, and it deserves its own callback. That callback cannot be abstract either, because those two subclasses supply only getContext, onBeginHandle and onResult and would stop compiling. An empty, overridable onPictureCancelled next to the abstract methods gives the information to whoever wants it and changes nothing for the rest.

Calling the hook directly at the early return would be wrong, because that check runs before the request code is looked at. A host activity probably forwards every activity result it gets, so a cancelled screen from some unrelated feature would be announced as a cancelled picture. I therefore route both exits through a small private method, notifyCancelled, which only lets this class's own four request codes through and ignores everything else.

The hook should say which step was abandoned, since going back from the crop screen may call for a different reaction than never taking a photo. The request code already carries that, with one wrinkle: the crop step has two codes, and Request_CropPictue_NeedRotate exists only to remember that the shot was rotated. Exposing that distinction would make every override test two values for one step, so notifyCancelled reports both as Request_CropPictue.

Take requestCode Request_TakePicture with resultCode 0: today the method returns and the subclass sees nothing; afterwards it still returns there, but onPictureCancelled(Request_TakePicture) runs first. With Request_CropPictue_NeedRotate and resultCode 0, the present lines are equally silent, and the new ones call onPictureCancelled(Request_CropPictue). With Request_ChoosePicture, a resultCode of -1 and null data, the current branch reaches its break without doing anything, and the new one calls onPictureCancelled(Request_ChoosePicture) before breaking.

In the album branch I fold the two nested null checks into one Uri that is null in either case, so there is a single place to report from and no duplicated else. The body that opens the crop screen, and falls back to handleCrop when that returns false, keeps its order and its arguments, only less deeply indented. An exception thrown there is still just printed; that is an error and not a decision by the user, so I leave it out of the cancel report. The comment at the early return and the class description also have to mention the new callback, or they would be incomplete.

A test should use a subclass that records its callbacks. It should pin down one cancel call for each of the four codes with resultCode 0, with the rotated crop arriving as Request_CropPictue, and none for a foreign code. It should also check the picker with null data and with an intent lacking a Uri, and that onResult stays uncalled in all these cases. A subclass that does not override the hook should run through the same inputs without any visible effect.

@@ -4,7 +4,8 @@
  * takePictureFromAlbum and forward their activity results to handleOnResult, which picks the next
  * step by request code. Camera shots go to the crop screen with a request code that records
  * whether EXIF marks the image as rotated. After cropping, or when the crop screen cannot be
- * opened, handleCrop saves the image in the background and reports through onResult.
+ * opened, handleCrop saves the image in the background and reports through onResult. An attempt
+ * that ends without a picture is reported through onPictureCancelled instead.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -64,8 +65,9 @@
     public void handleOnResult(Activity aActivity, int requestCode, int resultCode, Intent data) {
         Log.e("PictureUtil"," handleOnResult "+requestCode);
         // resultCode 0 is Activity.RESULT_CANCELED, so a cancelled camera, crop or picker stops
-        // here without calling onResult.
+        // here and is reported through onPictureCancelled, not onResult.
         if (resultCode == 0) {
+            notifyCancelled(requestCode);
             return ;
         }
         switch (requestCode) {
@@ -123,19 +125,20 @@
             }
             case Request_ChoosePicture:{
                 Log.e("sjl", "data:" + data);
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        try {
-                            boolean ret = PictureUtil.cropPicture(aActivity, Request_CropPictue, uri, BABY_PHOTO_WIDTH, BABY_PHOTO_HEIGHT, Uri.fromFile(mCropedFile));
-                            if (!ret) {
-                                Log.e("PictureUtil", "PictureUtil" + " handleCrop");
-                                handleCrop(uri, 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A picker that returns without a picture counts as cancelled.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    notifyCancelled(requestCode);
+                    break;
+                }
+                try {
+                    boolean ret = PictureUtil.cropPicture(aActivity, Request_CropPictue, uri, BABY_PHOTO_WIDTH, BABY_PHOTO_HEIGHT, Uri.fromFile(mCropedFile));
+                    if (!ret) {
+                        Log.e("PictureUtil", "PictureUtil" + " handleCrop");
+                        handleCrop(uri, 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
@@ -184,4 +187,25 @@
 	public abstract void onBeginHandle();
 	public abstract void onResult(String aResult);
 
+	/**
+	 * Called when an attempt ends without a picture. Does nothing unless overridden.
+	 * @param aRequestCode  Request_TakePicture, Request_CropPictue or Request_ChoosePicture
+	 */
+	public void onPictureCancelled(int aRequestCode) {
+	}
+
+	// Request codes of other features are ignored, and both crop codes are reported as one step.
+	private void notifyCancelled(int aRequestCode) {
+		switch (aRequestCode) {
+			case Request_TakePicture:
+			case Request_ChoosePicture:
+				onPictureCancelled(aRequestCode);
+				break;
+			case Request_CropPictue:
+			case Request_CropPictue_NeedRotate:
+				onPictureCancelled(Request_CropPictue);
+				break;
+		}
+	}
+
 }
